The fly-over label code in DaughterCard.draw is hard to follow. One long switch, inside the label's try block, builds the ".slot.subSlot" index several times over. It repeats the same MIB cast-and-read for every card type and keeps a local that some branches set and others ignore. A trailing check then needs an extra modType test so the empty text for type 61 is not overwritten. The card's drawing and its IP text choice are mixed together. Adding or checking a card type is error-prone. Please simplify this without changing any label, key, index or error behaviour.

Today draw does two unrelated jobs in one body. It builds and wires the graphic image, and it works out the text that fills {0} in the fly-over label. The second job is the larger one. Inside the try block it builds the bundle key "Module_" plus modType in a StringBuffer named sb. It reads the label from the bundle and, when the label contains {0}, it declares a Serializable ip and a String s preset to "0.0.0.0". It builds ods as ".slot.subSlot" and then runs a switch on modType.

The switch is where the awkwardness lies. Types 44, 45 and 49 each do the same thing with a different variable name: cast mibInfo.getVar(name, ods) to MibValue and take getValue into ip. Type 97 builds two more StringBuffers, index1 and index2, which repeat the ods construction and only add ".1" or ".2". It then writes its result straight into s. Type 105 reads a vector variable into ip. Type 61 sets s to "". After the switch, a separate check copies ip into s only when ip is an IPAddress and modType is not 61.

The modType != 61 part of that check is dead reasoning. In the 61 branch ip is never assigned, so it stays null and can never be an IPAddress. The comment there claims the check is what keeps the empty string from being replaced. The real cause is simply that ip is null. So one local, ip, and one trailing condition carry the result for some branches, while s carries it for others. A reader has to trace both to learn what a given type produces.

What I want is for each card type to state its text in one place. The natural shape is a method that takes the MibInfo and returns the fill text, with one return per case. Each branch then ends in a return, so the shared mutable pair of ip and s disappears. The "apply the IPAddress test afterwards" rule becomes a tiny helper that the branches needing it call explicitly: return ip.toString() when it is an IPAddress, otherwise "0.0.0.0". Types 44, 45, 49 and 105 use it. Type 97 and type 61 return their own strings directly, which matches what the present code does for them, since their ip stays null.

The repeated cast-and-read, ((MibValue) mibInfo.getVar(name, index)).getValue(), occurs five times counting the two reads in type 97. It becomes a small helper that returns the Serializable value. The ".slot.subSlot" string, built three times today, becomes one method returning that suffix. Type 97 appends ".1" and ".2" to it. The bundle key is used twice, once for getString and once as the key given to I18NMsgFormat. It becomes a method returning "Module_" plus modType, so the two uses cannot drift apart.

I considered collapsing 44, 45 and 49 further into a lookup from modType to variable name. That would move the names away from the switch, add a second switch or table to keep in step, and save only two lines. Three one-line cases that each name their variable read more directly. I also considered merging the two separate if (modModel != null) blocks earlier in draw. That would move gImage.setAction relative to askStatus, or stop calling setAction(null) when the model is missing, which is a behaviour change I do not want here, so I leave that part of draw alone.

The exception path has to stay identical. The default case still throws IllegalArgumentException with the same message, "Invalid daughter card's modType in draw method.". Because the new method is called from inside the existing try, the same catch in draw still traces "Problem when adding daughterCard" plus the modType and logs the exception. The fly-over is then not set, and container.add(gImage) still runs after the try. I declare the new methods as throwing Exception. I do not know for certain which checked exceptions getVar and getVectorVar may raise, and that declaration is always legal and keeps everything flowing into the same catch.

Evaluation order is worth pinning down. Today hub.getMibInfo() is called once the label contains {0}, before the switch, for every type including 61 and the default. In the new code the call is the argument of the fill-text method, so it still happens before any branch is chosen. For type 97, today both values are fetched before either toString call, so a null first value throws a NullPointerException only after both reads. I keep the same shape: fetch ip1 and ip2 as Serializables first, then compare their strings. That NullPointerException still reaches the same catch.

Type 97's comparisons stay exact. If ip1's text equals "127.0.0.1", the result is ip2's text. Otherwise, if ip2's text equals "127.0.0.1", the result is ip1's text. Otherwise it is ip1's text, "/", and ip2's text. I write the last one as string concatenation instead of a StringBuffer chain, and the resulting string is the same.

Take slot 3, subSlot 2 and modType 44, with a label containing {0}. Today ods is ".3.2", tMACModIpAddress is read at ".3.2", and if the value is an IPAddress, s becomes its text; otherwise s stays "0.0.0.0". With the new lines the suffix method also gives ".3.2", the same variable is read at that index, and the helper returns the same text or "0.0.0.0". That text goes into param, and I18NMsgFormat is given "ibm.nways.jdm8260.DeviceView.GraphicResources" and the key "Module_44" as before.

Now the same slot and subSlot with modType 97. Suppose the value at ".3.2.1" prints as "127.0.0.1" and the one at ".3.2.2" prints as "10.1.1.5". Both the present and the new code read hEEMACPortIpAddress at those two indexes and yield "10.1.1.5". If neither is the loopback text, both yield the two texts joined by "/". For modType 105 with slot 3, both read agentsIPAddress with index ".3" and AgentsModel.Index.ids.

Comments need mending where their claims move or become false. The comment on case 61 says the check after the switch keeps the empty string from being replaced. That is no longer how it works, so it now just says the type fills {0} with an empty string. The "Shown when the looked-up value is not an IPAddress" note moves onto the helper that returns "0.0.0.0". The default-case note now says the catch in draw logs the exception, since the throw happens one call deeper. The header comment and the label-only comment stay true as written.

Nothing other code relies on changes. The class keeps its constructor, setCommonInformation, draw, dispose and the status accessors with the same signatures, so new DaughterCard() used as a DaughterCardLike behaves as before. The new methods are private, which leaves the protected surface that subclasses might use untouched. No new imports are needed, since MibInfo, MibValue, IPAddress, AgentsModel and Serializable are already imported.

A test should fix a mock hub and MibInfo and check the label produced for each listed type. That means the resolved IPAddress and the "0.0.0.0" fallback for 44, 45, 49 and 105, the empty fill for 61, and all three outcomes of 97. It should also check that the index strings handed to getVar are ".slot.subSlot", plus ".1" and ".2" for type 97. An unknown modType whose label contains {0} must leave no fly-over while the image is still added to the container. A label without {0} must be used unchanged, without any MIB access.

@@ -54,6 +54,14 @@
 	location = null;
 	hub = null;
 	}
+
+	/**
+	 * Returns the ".slot.subSlot" index suffix used to read this card's MIB variables.
+	 */
+	private String getIndexSuffix()
+	{
+		return new StringBuffer().append(".").append(slot).append(".").append(subSlot).toString();
+	}
 	
 
 	public final  void setCommonInformation(HubInfoLike hub, int slot, int subSlot, int modType, Point location, GraphicContainer container) {
@@ -79,6 +87,13 @@
 
     public void setStatusRef(Status status)    {       
         this.statusRef = status;
+    }
+
+    /**
+     * Returns the resource bundle key of this card's fly-over label, e.g. "Module_44".
+     */
+    private String getLabelKey()    {
+        return "Module_" + modType;
     }
     
     public void draw() {
@@ -115,69 +130,13 @@
     gImage.setStatus(ibm.nways.jdm8260.DeviceView.DefaultStatus.getDefaultStatus());
     
 	try {
-		StringBuffer sb = new StringBuffer();
-		// Bundle key is "Module_" plus modType, e.g. "Module_44".
-		sb.append("Module").append("_").append(modType);
-		String label = hub.getBundle().getString(sb.toString());
+		String key = getLabelKey();
+		String label = hub.getBundle().getString(key);
 		// Only a label containing {0} goes through the IP lookup; any other label is used as it
 		// is.
 		if (label.indexOf("{0}") != -1) {
-			Serializable ip = null;
-			// Shown when the looked-up value is not an IPAddress.
-			String s = "0.0.0.0";
-
-			StringBuffer ods = new StringBuffer();
-			ods.append(".").append(slot).append(".").append(subSlot);
-
-			MibInfo mibInfo = hub.getMibInfo();
-
-			switch (modType) {
-				case 44 :
-					ip = ((MibValue) mibInfo.getVar("tMACModIpAddress", ods.toString())).getValue();
-					break;
-				case 45 :
-					ip = ((MibValue) mibInfo.getVar("eMACModIpAddress", ods.toString())).getValue();
-    				break;
-				case 49 :
-					ip = ((MibValue) mibInfo.getVar("hTMACModIpAddress", ods.toString())).getValue();
-    				break;
-				// This type fills {0} with an empty string, and the check after the switch keeps
-				// it from being replaced.
-				case 61 :
-					s = "";
-					break;
-				case 97 :
-					StringBuffer index1 = new StringBuffer();
-					index1.append(".").append(slot).append(".").append(subSlot);
-					index1.append(".1");
-					StringBuffer index2 = new StringBuffer();
-					index2.append(".").append(slot).append(".").append(subSlot);
-					index2.append(".2");
-					Serializable ip1 = ((MibValue) mibInfo.getVar("hEEMACPortIpAddress", index1.toString())).getValue();
-					Serializable ip2 = ((MibValue) mibInfo.getVar("hEEMACPortIpAddress", index2.toString())).getValue();
-					if (ip1.toString().equals("127.0.0.1")) {
-						s = ip2.toString();
-					} else {
-						if (ip2.toString().equals("127.0.0.1"))
-							s = ip1.toString();
-						else
-							s = new StringBuffer().append(ip1.toString()).append("/").append(ip2.toString()).toString();
-					}
-					break;
-				case 105 :
-					ip = mibInfo.getVectorVar("agentsIPAddress", new StringBuffer().append(".").append(slot).toString(),
-										AgentsModel.Index.ids);
-					break;
-				default :
-                    // The catch below logs this; the card then has no fly-over but its image is
-                    // still added.
-                    throw new IllegalArgumentException("Invalid daughter card's modType in draw method.");
-			}
-			if (ip instanceof IPAddress && modType != 61) {
-				s = ip.toString();
-			}
-         	Object param[] = new Object[] { s };
-			label = new I18NMsgFormat("ibm.nways.jdm8260.DeviceView.GraphicResources", sb.toString(), param).getTranslation();
+			Object param[] = new Object[] { getIpText(hub.getMibInfo()) };
+			label = new I18NMsgFormat("ibm.nways.jdm8260.DeviceView.GraphicResources", key, param).getTranslation();
 		}
 
         gImage.setFlyOver(new GraphicFlyOver(label)) ;			
@@ -195,4 +154,45 @@
     container.add(gImage);
 
     }
+
+	/**
+	 * Returns the text that fills {0} in this card's fly-over label, chosen by modType.
+	 */
+	private String getIpText(MibInfo mibInfo) throws Exception {
+		String index = getIndexSuffix();
+		switch (modType) {
+			case 44 :
+				return toIpText(getMibValue(mibInfo, "tMACModIpAddress", index));
+			case 45 :
+				return toIpText(getMibValue(mibInfo, "eMACModIpAddress", index));
+			case 49 :
+				return toIpText(getMibValue(mibInfo, "hTMACModIpAddress", index));
+			// This type fills {0} with an empty string.
+			case 61 :
+				return "";
+			case 97 :
+				Serializable ip1 = getMibValue(mibInfo, "hEEMACPortIpAddress", index + ".1");
+				Serializable ip2 = getMibValue(mibInfo, "hEEMACPortIpAddress", index + ".2");
+				if (ip1.toString().equals("127.0.0.1"))
+					return ip2.toString();
+				if (ip2.toString().equals("127.0.0.1"))
+					return ip1.toString();
+				return ip1.toString() + "/" + ip2.toString();
+			case 105 :
+				return toIpText(mibInfo.getVectorVar("agentsIPAddress", "." + slot, AgentsModel.Index.ids));
+			default :
+				// The catch in draw logs this; the card then has no fly-over but its image is
+				// still added.
+				throw new IllegalArgumentException("Invalid daughter card's modType in draw method.");
+		}
+	}
+
+	private Serializable getMibValue(MibInfo mibInfo, String name, String index) throws Exception {
+		return ((MibValue) mibInfo.getVar(name, index)).getValue();
+	}
+
+	// "0.0.0.0" is shown when the looked-up value is not an IPAddress.
+	private static String toIpText(Serializable ip) {
+		return (ip instanceof IPAddress) ? ip.toString() : "0.0.0.0";
+	}
 }
